Nothing stops the account screen from asking the server for a new phone verification code every time the user taps the button. Each tap sends another request and probably another text message to the same number. Verification codes normally have a resend interval. The presenter should enforce one. A repeat request for the same number within a minute should not reach the server. The caller should learn that the request was held back and how many seconds remain, so it can show a countdown. A failed request should let the user try again straight away.

Today `getPhoneCode` always does the same thing. It clears `mFilterMap`, puts in the phone number (and the type when it is not 0), sets the tag to `TAG_GET_PHONE_CODE` and calls `asyncWithServerExt`. Nothing records that a code was just requested, so two taps a second apart produce two server calls. For this kind of request that probably means two SMS messages to the user. The screen calls `mPresenter.getPhoneCode(phone, 0)` and has nothing to ask the presenter about, so any throttling would have to be rebuilt in each view that offers the button.

The presenter already owns the request, so it is the natural place to remember when the last one went out. I plan to keep two pieces of state. One is the phone number of the last code request. The other is the time it was sent, taken from `SystemClock.elapsedRealtime()`. Elapsed realtime is the right clock here because it is monotonic. If the user changes the wall clock, the interval should neither end early nor last for hours. `android.os.SystemClock` belongs to the same platform the file already imports `Context` and `TextUtils` from, so it needs one new import.

Keying the wait on the phone number matters. If the user mistyped the number and corrects it, the new number should get a code at once. Only a repeat for the same number is held back. I compare with `TextUtils.equals`, which copes with nulls on both sides. A null stored number means "no pending interval", and that is also the state after construction. I avoid relying on a zero timestamp for that meaning, because `elapsedRealtime` counts from boot. On a freshly booted device a zero start time could look recent.

I considered reporting a held-back request through the view with `showErrInfo`. That call already carries an empty message on real failures, so the view would have no way to tell a network failure from a local refusal. Instead, `getPhoneCode` changes from `void` to `boolean`. It returns false without touching `mFilterMap`, the tag or the network when the interval is still running, and true once the request has been sent. The existing caller discards the result, so `mPresenter.getPhoneCode(phone, 0)` still compiles and, on the first tap, behaves exactly as before. A separate public method returns the remaining wait in whole seconds for a given number. A view can use it both before enabling the button and to drive a countdown label.

The remaining seconds are rounded up, so the countdown never shows 0 while a request would still be refused. The constant is public and set to 60 * 1000 ms. The view can then size its own timer the same way if it wants. The check in `getPhoneCode` uses the same method, which keeps the rule in one place.

Here are two examples. Say a code for "13800000000" goes out when elapsed realtime is 1,000,000 ms. Today, a second call at 1,020,000 sends a second request. With the change, the remaining time is 60,000 − 20,000 = 40,000 ms. The wait method reports 40, and `getPhoneCode` returns false with no server call. At 1,059,500 the remaining time is 500 ms, which rounds up to 1 second, so the call is still refused. At 1,060,000 the remaining time is 0, so the call goes through and the timestamp is reset. A call at 1,020,000 for a different number is sent immediately, both today and after the change.

Failures need care. If the code request never reached the server, or the server rejected it at the network level, holding the user back for a minute would be wrong. `onFailure` receives the tag. When it equals `TAG_GET_PHONE_CODE`, I clear the stored phone number before posting the error to the view, which lifts the interval. The tag passed to `onFailure` is probably the tag captured when the request was sent, not the current `mTag`. Whether the base class snapshots it that way still has to be checked. A successful response in `onSuccessExt` is left alone. The server may still report a business error inside the `ResultObject`, but I don't know that object's fields, so I don't interpret it here.

`onFailure` may run on a networking thread, while `getPhoneCode` runs on the UI thread. I mark both new fields `volatile` so that clearing the number is seen by the next tap. A stale read of the timestamp would be caught by the number check anyway. I don't add heavier locking, because a one-off race would at worst allow one extra request.

The class comment at the top says each request method clears the shared map and starts a call. That stops being true for `getPhoneCode` when it refuses, so the comment needs a sentence about the local resend interval. `setPwd` and `modifyPwd` stay exactly as they are.

A test should cover five cases. First, two calls for the same number within the interval: only the first reaches `asyncWithServerExt`, and the second returns false. Second, a call after the interval passes. Third, a call for a different number goes through at once. Fourth, `onFailure` with `TAG_GET_PHONE_CODE` lifts the wait, while `onFailure` with `TAG_PWD_SET` does not. Fifth, the reported seconds round up, so 500 ms remaining gives 1.

@@ -4,11 +4,14 @@
  * records a tag in mTag, then starts an asynchronous call with this presenter as the listener.
  * Results return through onFailure or onSuccessExt, which run view updates through updateUI and
  * pass the tag along so the view can tell which request finished. Because the map and tag are
- * shared, each new request replaces the previous one's parameters and tag.
+ * shared, each new request replaces the previous one's parameters and tag. A phone-code request
+ * for the same number within PHONE_CODE_INTERVAL_MS of the last one is refused locally and never
+ * reaches the server; a failed phone-code request lifts that wait.
  */
 package com.sydenex.client.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sydenex.client.common.consts.ConstantUrls;
@@ -26,12 +29,22 @@
     public final static String TAG_PWD_SET = "tag_pwd_set";
     public final static String TAG_PWD_MODIFY = "tag_pwd_modify";
     public final static String TAG_GET_PHONE_CODE = "tag_get_phone_code";
+    /**
+     * Minimum time between two verification-code requests for the same phone number.
+     */
+    public final static long PHONE_CODE_INTERVAL_MS = 60 * 1000L;
 
     private Context mContext;
     /**
      * Holds only the most recent request's tag; each request method overwrites it before sending.
      */
     private String mTag;
+    /**
+     * Phone number and elapsed-realtime timestamp of the last verification-code request.
+     * A null number means no resend interval is running.
+     */
+    private volatile String mLastCodePhone;
+    private volatile long mLastCodeRequestAt;
 
     @Override
     public HashMap<String, Object> getParams() {
@@ -65,7 +78,14 @@
 
     }
 
-    public void getPhoneCode(String phoneNum, int type){
+    /**
+     * Requests a verification code for phoneNum. Returns false without contacting the server
+     * when a code was already requested for the same number less than PHONE_CODE_INTERVAL_MS ago.
+     */
+    public boolean getPhoneCode(String phoneNum, int type){
+        if (getPhoneCodeWaitSeconds(phoneNum) > 0) {
+            return false;
+        }
         mFilterMap.clear();
         mFilterMap.put("phone", phoneNum);
         // A type of 0 omits the key entirely instead of sending 0.
@@ -73,13 +93,19 @@
             mFilterMap.put("type", type);
         }
 
+        mLastCodePhone = phoneNum;
+        mLastCodeRequestAt = SystemClock.elapsedRealtime();
         setTag(TAG_GET_PHONE_CODE) ;
         this.asyncWithServerExt(ConstantUrls.GET_PHONE_CODE,String.class,this);
-
+        return true;
     }
 
     @Override
     public void onFailure(final String tag) {
+        if (TAG_GET_PHONE_CODE.equals(tag)) {
+            // A failed code request must not keep the user waiting before retrying.
+            mLastCodePhone = null;
+        }
         updateUI(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +149,22 @@
 
     }
 
+    /**
+     * Returns how many whole seconds (rounded up) remain before another verification code may be
+     * requested for phoneNum, or 0 when a request would be sent now.
+     */
+    public int getPhoneCodeWaitSeconds(String phoneNum) {
+        String lastPhone = mLastCodePhone;
+        if (lastPhone == null || !TextUtils.equals(phoneNum, lastPhone)) {
+            return 0;
+        }
+        long remaining = PHONE_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastCodeRequestAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
 
 
 
